When reverse geocoding finds an address that has no address lines, the current location comes back with an empty address string, even if the geocoder knows the street, city or country. The user then sees no description of a place that is partly known. Such a place should be described by those known parts. Addresses that have lines, and locations without any address, should give what they give today.

Today the address text in `Place` comes only from the address lines. The code joins the indices `0..address.maxAddressLineIndex` with a comma, and its own comment notes that Android's index of -1 gives an empty range and so an empty string. That value means only that no formatted lines were set. The same object can still carry structured fields such as `locality` or `countryName`, and these are never read. A partly known place therefore ends up looking exactly like one where the geocoder found nothing.

I keep the joined lines as the first choice, because they are already formatted for the locale, and I use the structured fields only when the joined text is empty. Building the text from the fields every time would change addresses that read well today. I also don't want a constructor option for this: the class is created through a factory on the Java side, and no caller has a reason to prefer an empty string over a city name. The work moves into a private `formatAddress`, so the `Place` construction stays readable. Its parameter is `android.location.Address`, which is probably what `getAddressFromLocation` already returns, given the line accessors used on the result.

The fallback takes `thoroughfare`, `locality`, `adminArea` and `countryName`, which runs from the narrowest part to the widest. Any of them can be null, so `listOfNotNull` drops the missing ones and a filter drops the blank ones. I also apply `distinct`, since a city-state can report the same name as both locality and country, and repeating it would look like a mistake. I leave out the house number, because whether it goes before or after the street name depends on the country, and that ordering is exactly what the formatted lines exist to solve.

Take an address with `maxAddressLineIndex` -1, locality "Lyon", no street, no admin area and country "France". The present code gives an empty string, and the new code gives "Lyon, France". With "Singapore" as both locality and country, the result goes from an empty string to "Singapore". An address with the two lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" both before and after, because the fallback is never reached.

The check is `isNotEmpty` on the joined text, so only results that are empty today can change. That also covers an address whose single line is an empty string. If all four fields are missing too, the result is still an empty string, and a null address still takes the `else` branch. Tests should pin down the fallback order, the skipping of null and blank parts, the repeated name, and the priority of existing lines over the fields. It still has to be checked whether any screen treats an empty address as a signal of its own, since it will now receive text in some of those cases.

@@ -3,6 +3,7 @@
  */
 package app.di.data
 
+import android.location.Address
 import android.location.Location
 import app.data.model.Result
 import app.location.geocode.CoGeocoder
@@ -56,15 +57,9 @@
     } catch (t: Throwable) {
       return t.toFailure()
     }
-    // Address lines are joined in index order. For example, maxAddressLineIndex 1 gives "line0,
-    // line1". Android's index of -1 gives an empty range and so "".
     return Result.Success(
       Place(
-        address = if (address != null) {
-          (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
-        } else {
-          ""
-        },
+        address = if (address != null) formatAddress(address) else "",
         coordinate = Coordinate(latitude = location.latitude, longitude = location.longitude)
       )
     )
@@ -79,4 +74,25 @@
         .setInterval(5000)
     )
   }
+
+  /**
+   * Describes the address by its address lines or, when these give no text, by the street, city,
+   * region and country that are known. The result is empty only if none of them is known.
+   */
+  private fun formatAddress(address: Address): String {
+    // Address lines are joined in index order. For example, maxAddressLineIndex 1 gives "line0,
+    // line1". Android's index of -1 gives an empty range and so "".
+    val lines = (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
+    if (lines.isNotEmpty()) return lines
+    // A city-state can have the same name as locality and country, so repeated names are dropped.
+    return listOfNotNull(
+      address.thoroughfare,
+      address.locality,
+      address.adminArea,
+      address.countryName
+    )
+      .filter { it.isNotBlank() }
+      .distinct()
+      .joinToString(", ")
+  }
 }
